The soft bundle cache can only ever load the "ji18n.Language" bundle family, because that base name is fixed inside the loading code. An application that keeps its translations under another base name, or that wants separate caches for separate message families such as plugin texts, cannot use this cache at all. Callers should be able to say which bundle family a cache loads when they create it. Existing code that creates the cache without naming a family must keep loading "ji18n.Language" exactly as today. A missing or blank name should be rejected when the cache is created, not at the first lookup.

Today the cache holds one soft reference per locale in a ConcurrentHashMap. When a locale is requested for the first time, or its reference has been cleared, loadBundle calls ResourceBundle.getBundle with the literal "ji18n.Language", the stored loader and the stored control, wraps the result and stores it. The constructor only receives a class loader and a Control. The loader and the control are configurable, but the bundle family is not. That is the gap: whoever builds the cache decides where and how bundles are found, but not which bundles.

The cause is a single hard-coded string literal in loadBundle. The header comment describes the same fixed name. I want the name to become per-instance state that is fixed at construction, in the same way as loader and control. A field is the natural fit because every other input to getBundle except the locale already lives in a final field.

The code suggests other ways to do this, and I reject them. I could put the base name on getBundle itself. But getBundle is an @Override of BundleCache, so changing its signature would break the interface and every caller of it. The map is also keyed only by Locale, so one map would mix bundles of different families under the same key. A setter is no better. The fields are final, and a later change of name would leave bundles of the old family sitting in softBundles, and allBundles would still return them. Making the name a constructor argument means one cache serves exactly one family. Anyone who needs two families creates two caches, and the Locale keying stays correct.

For compatibility, the existing two-argument constructor has to keep its behaviour. I keep its signature and let it delegate to a new three-argument constructor. It passes a public constant, DEFAULT_BASE_NAME, whose value is "ji18n.Language", the same literal loadBundle uses now. Code that calls new SoftBundleCache(loader, control) still gets getBundle("ji18n.Language", locale, loader, control) for every locale, so nothing changes for those callers. The constant is public so that code wanting the default family together with an explicit argument does not have to repeat the literal. I put the base name first in the new constructor because that matches the argument order of ResourceBundle.getBundle.

Validation belongs in the new constructor. Without it, a null name would reach ResourceBundle.getBundle and fail with a NullPointerException on the first getBundle call. A blank name would fail there with a MissingResourceException, probably far from where the cache was built. I throw IllegalArgumentException when the name is null or blank after trim, so the mistake shows up at construction. The delegating constructor always passes the constant, so this check can never fire on the default path.

Two examples show the effect. Take a cache built with new SoftBundleCache(loader, control) and a call getBundle(Locale.GERMAN) on an empty map. Under the present lines this loads "ji18n.Language" for German, stores it under Locale.GERMAN and returns it. Under the new lines it does exactly the same, because baseName holds DEFAULT_BASE_NAME. Now take new SoftBundleCache("app.Messages", loader, control) and the same call. This cannot be expressed today. With the new lines it calls ResourceBundle.getBundle("app.Messages", Locale.GERMAN, loader, control) and caches that result under Locale.GERMAN. If the loader finds no app.Messages family, the MissingResourceException still reaches the caller, as the comment in loadBundle says. I reword that comment to speak of the configured base name. Finally, new SoftBundleCache("   ", loader, control) throws IllegalArgumentException immediately.

Nothing else in the lookup path changes. getBundle still checks for a missing or cleared reference, logs the same message when it reloads, and delegates to loadBundle. putBundle still stores whatever bundle it is handed under the given locale. It does not check that the bundle belongs to the configured family, and I leave that alone, because callers probably use it to prime the cache and a check would change what they get today. allBundles is unaffected. I also add a plain getter for the base name, so that code holding only a reference to the cache can tell which family it serves, for example when deciding which cache to hand a locale to.

The header comment currently states that getBundle loads the "ji18n.Language" bundle. That becomes false for caches built with another name, so I rewrite it to say that the configured base name is loaded and that it defaults to ji18n.Language. The new constructor gets a short Javadoc that names its parameters and the exception. The constant gets a one-line comment.

Tests should pin down the following. The two-argument constructor reports DEFAULT_BASE_NAME from the getter and loads the same bundle as before for a locale present in test resources. A cache built with a different base name loads bundles from that family, and getBundle returns the same instance on a second call while the reference is held. A cache built with a base name that has no resources propagates MissingResourceException from getBundle. Null, the empty string and a whitespace-only string each make the three-argument constructor throw IllegalArgumentException. A last test should build two caches with different base names over the same loader and confirm that they return different bundles for the same locale. That shows the per-instance name really separates the families.

The interface BundleCache does not need to change, since the name is a construction-time detail of this implementation. Whatever factory currently builds the cache with the two-argument constructor can probably stay as it is. Whether some configuration should expose the base name to end users still has to be checked, but it is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Caches one bundle per locale behind soft references, so the garbage collector may drop bundles
- * when memory runs short. getBundle loads the "ji18n.Language" bundle through the stored class
- * loader and control on the first request for a locale, or after its reference was cleared, and
- * stores it again. allBundles reports only the bundles still held.
+ * when memory runs short. getBundle loads the bundle family named by the configured base name
+ * (ji18n.Language unless the constructor is given another) through the stored class loader and
+ * control on the first request for a locale, or after its reference was cleared, and stores it
+ * again. allBundles reports only the bundles still held.
  */
 package obtator.ji18n;
 
@@ -22,12 +23,35 @@
 
 	private static final Logger LOG = LogManager.getLogger(SoftBundleCache.class);
 
+	/** Base name used when the caller does not name another bundle family. */
+	public static final String DEFAULT_BASE_NAME = "ji18n.Language";
+
 	private final Map<Locale, SoftReference<ResourceBundle>> softBundles;
+	private final String baseName;
 	private final ClassLoader loader;
 	private final ResourceBundle.Control control;
 
 	public SoftBundleCache(ClassLoader guiContextLoader, ResourceBundle.Control languageControl)
 	{
+		this(DEFAULT_BASE_NAME, guiContextLoader, languageControl);
+	}
+
+	/**
+	 * Creates a cache that loads bundles of the given family instead of the default one.
+	 *
+	 * @param bundleBaseName fully qualified base name passed to ResourceBundle.getBundle
+	 * @param guiContextLoader class loader used to find the bundles
+	 * @param languageControl control that drives candidate locales and formats
+	 * @throws IllegalArgumentException if the base name is null or blank
+	 */
+	public SoftBundleCache(String bundleBaseName, ClassLoader guiContextLoader,
+		ResourceBundle.Control languageControl)
+	{
+		if (bundleBaseName == null || bundleBaseName.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("bundle base name must not be null or blank");
+		}
+		this.baseName = bundleBaseName;
 		this.loader = guiContextLoader;
 		this.control = languageControl;
 		this.softBundles = new ConcurrentHashMap<>(4);
@@ -35,9 +59,9 @@
 
 	private ResourceBundle loadBundle(Locale locale)
 	{
-		// ResourceBundle.getBundle throws MissingResourceException when no bundle for the base
-		// name can be found, and that exception reaches the caller of getBundle.
-		ResourceBundle bundle = ResourceBundle.getBundle("ji18n.Language", locale, loader, control);
+		// ResourceBundle.getBundle throws MissingResourceException when no bundle for the
+		// configured base name can be found, and that exception reaches the caller of getBundle.
+		ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale, loader, control);
 		SoftReference<ResourceBundle> softBundle = new SoftReference<>(bundle);
 		softBundles.put(locale, softBundle);
 		return bundle;
@@ -74,6 +98,14 @@
 		softBundles.put(locale, new SoftReference<>(bundle));
 	}
 
+	/**
+	 * @return the base name this cache passes to ResourceBundle.getBundle
+	 */
+	public String getBaseName()
+	{
+		return baseName;
+	}
+
 	@Override
 	public Collection<ResourceBundle> allBundles()
 	{
